The parameterized runtime tests always run against all three remote server types. A developer whose machine reaches only one of those servers cannot run the suite for just that server: every test for the unreachable types fails, and the real results are lost in the noise. I want the run to be narrowable from the command line to chosen server types, named in full or by their first word, without regard to case. A misspelt name must fail loudly rather than quietly leave a server untested. With no choice given, all three types still run.

Today the parameter source, serverTypes(), returns a fixed Arrays.asList of three type names, and JUnit's Parameterized runner builds one instance of the class per entry. Each instance derives its mnemonic prefix from the name and runs every test method but jboss423IsRefused against that type's remote server through tafj(serverType). The tests need live servers. Nothing in the class lets a developer choose which of them to use, so a machine with only the JBoss server reachable still gets the outbound, inbound and refused-sign-on tests for the other two types, and all of them fail at connection time.

The simplest way to choose, without touching the build, is a system property read by the parameter method. I name it tafj.serverTypes and keep it in a package-visible constant next to the list of known types. The value is a comma-separated list. A JUnit parameter method is static and runs before any instance exists, so reading System.getProperty there is the natural place. There is no other configuration hook in this class that the choice could hang on, and the existing assumeTrue and assumeFalse guards only skip individual methods inside a type that is already selected.

Each entry may be a full type name such as "JBoss 7.2" or only its first word, compared without regard to case. The first-word form follows how the file already tells types apart: the assumptions and the branches in unknownBeanFailsAtLookup all use startsWith on the family word. Typing "jboss" is also far easier than the exact version string. I deliberately do not accept arbitrary prefixes. A prefix like "W" would match two types at once, and then nobody could tell what a given value selects.

An entry that matches no known type throws IllegalArgumentException. The message names the entry in brackets and the property, then lists the known types. Silently dropping the entry is the alternative, but it would turn a typo into a run that covers less than the developer believes. If every entry were misspelt, nothing would run and the build would still look green. Failing inside the parameter method makes the whole class fail to initialise, which is loud enough.

The result keeps the order of the known list, not the order of the entries, and holds each type once. To do that I first check every entry, then walk the known types and keep those that some entry matches, skipping any type already kept. So "JBoss,jboss 7.2" yields only "JBoss 7.2", and the display names that the name = "{0}" pattern produces stay the same for any given type. Ordering by the known list also means two developers who select the same types in a different order see the same test tree.

An absent property, a blank one, or one made only of commas and spaces counts as no choice and returns the full list. An empty parameter list would make the runner report no tests at all, or fail, depending on the JUnit version. A value such as " , " is far more likely a mistake in a shell script than a wish to run nothing. Blank entries between commas are dropped after trimming, so "jboss, ,weblogic" works as meant.

Here is how one value behaves now and after the change. Running with the property set to "jboss" currently changes nothing: serverTypes() ignores it and returns all three types, so the tests for the other two servers run and fail when no server answers. With the new lines the same value gives a list holding only "JBoss 7.2". Only that instance is built, its prefix stays JBOSS, and the JBoss-only stateful-bean and rollback-only tests still run as before. A value of "NoSuchServer" now stops the class with "Unknown server type [NoSuchServer] in tafj.serverTypes, expected one of" followed by the three known names. Today that value is ignored.

I keep the selection logic in a separate static method, selectServerTypes, that takes the property value as a string and does not read it itself. serverTypes() just passes it System.getProperty. This lets the parsing be tested in-process without changing global system properties, which would leak into other test classes in the same JVM. The small matches helper compares an entry with the full name or with the part before the first space. All three known names contain a space, so that split always gives the family word.

The new test pins down the cases that matter. A null or comma-only selection gives all three types in their usual order. A mix of a lower-case family word and a full name gives both types in known order. A family word plus the full name of the same type gives one entry. An unknown entry next to a valid one throws IllegalArgumentException whose message contains the bracketed entry. This test needs no server. Because the class is parameterized, it runs once per selected type. jboss423IsRefused already runs once per type while ignoring its parameter, and it does so just as harmlessly.

The class comment at the top says the checks run once for each of the three remote server types. That stops being true when the property narrows the run, so I mention the property there. serverTypes() keeps its name and its public static signature, and the @Parameters annotation with its name pattern stays as it is, so the runner and any IDE run configurations still find it. The list of known types moves into a private constant whose contents and order equal the old literal. The constructor, the prefix derivation and every existing test body stay untouched.

The only new import is java.util.ArrayList, which builds the entry and result lists. I write the type arguments out in full instead of using the diamond so the code stays valid on the older Java levels that this server generation probably still targets. String.split, String.trim and String.isEmpty are all the parsing needs. assertEquals, assertTrue and fail are already statically imported for the new test.

@@ -1,6 +1,7 @@
 /*
  * Runs the same runtime checks once for each of three remote server types through JUnit's
- * Parameterized runner. The checks are outbound single OFS with commit and rollback, a service XML
+ * Parameterized runner, or only for those named in the tafj.serverTypes system property. The
+ * checks are outbound single OFS with commit and rollback, a service XML
  * round trip, batch OFSML and inbound polling of customer inputs. Each server type yields a prefix
  * that goes into record mnemonics, so records made for different types stay apart. Tests meant for
  * some types only are skipped elsewhere through assumeTrue or assumeFalse, and further tests cover
@@ -29,6 +30,7 @@
 import com.fendenor.adapter.common.runtime.outbound.T24OutboundServiceProviderFactory;
 import com.fendenor.adapter.common.runtime.outbound.TafcOutboundTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,13 +46,66 @@
 
 @RunWith(Parameterized.class)
 public class TafjTest {
+
+    /**
+     * System property that narrows the run to some server types, for machines that reach only some of
+     * the remote servers. It holds a comma-separated list; each entry is a full server type such as
+     * "JBoss 7.2" or the first word of one such as "JBoss", matched without regard to case. When the
+     * property is absent or blank every server type runs.
+     */
+    static final String SERVER_TYPES_PROPERTY = "tafj.serverTypes";
+
+    private static final List<String> ALL_SERVER_TYPES = Arrays.asList("JBoss 7.2", "Websphere AS 8.5", "WebLogic 12c");
 
     /**
      * The name pattern puts the server type in each test's display name.
      */
     @Parameters(name = "{0}")
     public static List<String> serverTypes() {
-        return Arrays.asList("JBoss 7.2", "Websphere AS 8.5", "WebLogic 12c");
+        return selectServerTypes(System.getProperty(SERVER_TYPES_PROPERTY));
+    }
+
+    /**
+     * Returns the known server types chosen by the given selection, in their usual order and each at
+     * most once. An entry that matches no known type fails, so a misspelt name cannot quietly leave a
+     * server untested.
+     */
+    static List<String> selectServerTypes(String selection) {
+        List<String> entries = new ArrayList<String>();
+        if (selection != null) {
+            for (String entry : selection.split(",")) {
+                if (!entry.trim().isEmpty()) {
+                    entries.add(entry.trim());
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            return ALL_SERVER_TYPES;
+        }
+        for (String entry : entries) {
+            boolean known = false;
+            for (String serverType : ALL_SERVER_TYPES) {
+                known |= matches(serverType, entry);
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown server type [" + entry + "] in " + SERVER_TYPES_PROPERTY
+                    + ", expected one of " + ALL_SERVER_TYPES);
+            }
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String serverType : ALL_SERVER_TYPES) {
+            for (String entry : entries) {
+                if (matches(serverType, entry) && !selected.contains(serverType)) {
+                    selected.add(serverType);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static boolean matches(String serverType, String entry) {
+        // The whole name, or its first word, which names the server family.
+        return serverType.equalsIgnoreCase(entry) || serverType.split(" ")[0].equalsIgnoreCase(entry);
     }
 
     private final String serverType;
@@ -198,4 +253,21 @@
             assertEquals("Invalid or unsupported remote server type [JBoss 4.2.3]", e.getMessage());
         }
     }
+
+    @Test
+    public void serverTypeSelectionNarrowsTheRun() throws Exception {
+        // An absent selection, or one with only blank entries, keeps every server type.
+        assertEquals(Arrays.asList("JBoss 7.2", "Websphere AS 8.5", "WebLogic 12c"), selectServerTypes(null));
+        assertEquals(Arrays.asList("JBoss 7.2", "Websphere AS 8.5", "WebLogic 12c"), selectServerTypes(" , "));
+        // Full names and first words both select, without regard to case, in the usual order and
+        // each at most once.
+        assertEquals(Arrays.asList("JBoss 7.2", "WebLogic 12c"), selectServerTypes("weblogic, JBoss 7.2"));
+        assertEquals(Arrays.asList("JBoss 7.2"), selectServerTypes("JBoss,jboss 7.2"));
+        try {
+            selectServerTypes("WebLogic,NoSuchServer");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("[NoSuchServer]"));
+        }
+    }
 }
